On the driver/passenger choice screen, both buttons stay active while the choice is being sent. A quick double tap, or tapping passenger and then driver before the answer comes back, sends several requests at once. Each successful answer opens the residence screen, so the user can end up with it stacked twice. The cached user can also end up holding a different driver flag than the one the server kept last. While a choice is being sent, further taps should do nothing. Both buttons should be usable again once the request finishes, whether it succeeds or fails.

Today each button's listener checks the connection and calls doRequest with true or false. doRequest makes the progress bar visible, enqueues apiService.isDriver with the session TOKEN, and returns at once. Nothing records that a request is in flight. Nothing stops the buttons from being pressed again. The progress bar is only a visual cue; it does not block input to the buttons. Every tap that lands before the first response arrives starts its own independent call, and each of those calls has its own callback.

The effects follow from the onResponse body. For two fast taps on the driver button there are two isDriver(true) calls. If both succeed, each one reads USER, sets the flag to true, stores it, and calls startActivity for StandartResidenceActivity. The user sees the next screen twice, and pressing back once lands on the duplicate instead of on this choice. With passenger then driver, the calls carry false and then true. The responses can come back in either order. The cached USER takes the value of whichever response is handled last, and that need not match what the server processed last. The "local flag matches the server" promise in the comment then no longer holds.

I want one notion of "a request is running" that both locks the buttons and drives the spinner. Keeping those together in one small private method means the three spots that toggle the progress bar today cannot drift apart. That is the start of doRequest, the top of onResponse and onFailure. The method sets a boolean field, sets the progress bar to VISIBLE or GONE, and sets both buttons enabled to the opposite of running.

Disabling the buttons alone is almost enough, but not quite. A click that was already queued before the first setEnabled(false) can still reach the listener. So doRequest also returns immediately when the field says a request is running. The flag is only touched on the main thread, since the clicks and these Retrofit callbacks run there, so a plain field is enough. I prefer this over hiding the buttons or finishing the activity. The comment in onResponse deliberately keeps this screen on the stack so back returns to the choice, and that behaviour has to stay.

The clearing must happen on every path out of the request. In onResponse it goes where the progress bar was hidden, as the very first statement. From there it covers the success branch, the error-body Snackbar and the catch block that shows connection_fail. onFailure gets the same call in place of its progress line. Because success also clears it before startActivity, the buttons are enabled again when the user presses back from the residence screen. Without that, they could never change their choice.

Nothing else about the request changes. The same isDriver value and TOKEN are sent, and USER is still written only on success. The same messages appear on error, and the same activity is started. The first tap behaves exactly as it does now; only taps made while that request is outstanding are dropped. There are no callers of doRequest(boolean) outside this class as far as I know. Other screens only start this activity, so the early return affects nobody else.

For an example: one tap on driver followed by a second tap 100 ms later, with the server answering after a second. Under the current lines that is two requests and two residence screens. Under the new lines the first tap sets the field to true and disables both buttons, and the second tap produces no call. When the response arrives, setRequestRunning(false) re-enables the buttons and one residence screen opens. With a failed network, onFailure clears the state and shows connection_fail, and a fresh tap sends a new request.

A test should pin down three things. A second doRequest while one is pending enqueues nothing. Both buttons are disabled between the call and its callback. The buttons are enabled again and the progress bar is GONE after each of success, an error response and onFailure.

@@ -33,6 +33,7 @@
     private Button btnPassenger;
     private ProgressBar progress;
     private SessionManager session;
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +89,20 @@
      * the server accepts it.
      */
     public void doRequest(final boolean isDriver) {
-        this.progress.setVisibility(View.VISIBLE);
+        // A choice is already being sent; a late or queued tap must not start a second request.
+        if (this.requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         retrofit.client().interceptors().add(new LoggingInterceptor());
         Call<SimplePojoModel> call = this.apiService.isDriver(isDriver, this.session.getString("TOKEN"));
         call.enqueue(new retrofit.Callback<SimplePojoModel>() {
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofitInstance) {
                 try {
-                    // The spinner is hidden first, so it goes away on every HTTP response, success
-                    // or error.
-                    ChooseStandartActivity.this.progress.setVisibility(View.GONE);
+                    // The request is over on every HTTP response, success or error, so the spinner
+                    // is hidden and both buttons are enabled again first. This also leaves them
+                    // usable when the user comes back from the next screen.
+                    ChooseStandartActivity.this.setRequestRunning(false);
                     if (response.isSuccess()) {
                         // The cached USER is changed only after the server has confirmed, so the
                         // local flag matches the server. If anything in this chain throws, the
@@ -116,9 +122,20 @@
             }
 
             public void onFailure(Throwable t) {
-                ChooseStandartActivity.this.progress.setVisibility(View.GONE);
+                ChooseStandartActivity.this.setRequestRunning(false);
                 Snackbar.make(ChooseStandartActivity.this, ChooseStandartActivity.this.getString(R.string.connection_fail));
             }
         });
     }
+
+    /**
+     * Shows the progress bar and locks both choices while a request runs, and undoes both when it
+     * ends, so another tap cannot send a second request or open the next screen twice.
+     */
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        this.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.btnDriver.setEnabled(!running);
+        this.btnPassenger.setEnabled(!running);
+    }
 }
